When a selected ticket group becomes unselected, its change payload never says that the unselected price needs refreshing, so the collapsed group can keep showing an outdated price. Any changed group that ends up unselected should ask for that refresh, alongside the selection change.

For a changed ProductGroupItem, CHANGE_NOT_SELECTED_PRICE is set only if both the old and the new group are unselected. A group that goes from selected to unselected fails that test and gets CHANGE_SELECTED, plus CHANGE_SELECTED_OPTIONS if its lines, main offer line or option index differ. The comment above the check describes this as intended, but the unselected price is what the user is about to see at that moment, and nothing in the payload asks for it.

The gap is wider than a price that changes in the same step as the deselection. Suppose a group stays selected while selectedOptionIndex goes from 0 to 1: the payload holds only CHANGE_SELECTED_OPTIONS. If it is then deselected with nothing else changed, the payload holds only CHANGE_SELECTED. Neither step mentions the unselected price, so a holder that trusts the flags probably leaves the old text in place. With the new condition the second step carries both CHANGE_NOT_SELECTED_PRICE and CHANGE_SELECTED.

What matters is the state the group ends in, so I test only newItem.group.selected. Comparing price-related fields on deselection would be narrower, but it would miss the sequence above, where the last two snapshots differ in selection alone. I could also let CHANGE_SELECTED imply a price refresh, but that puts a hidden rule on every holder, while the existing key already says what is needed. A group that is unselected on both sides still gets the flag, and one that is selected in the new list still does not.

TicketOptionsAdapter only passes its two lists to the callback, so that call stays as it is. The holder reading the payload now sees two flags together on deselection; it probably checks each key independently, but that still has to be confirmed. I also document the combination on the constant, since holders depend on it. A test should pin all four selection transitions, with the price flag present exactly when the new group is unselected and CHANGE_SELECTED present exactly when the two states differ.

@@ -77,9 +77,11 @@
         val newItem = newList[newItemPosition]
 
         if (oldItem is ProductGroupItem && newItem is ProductGroupItem) {
-            // Set whenever both versions are unselected, whatever else changed; a group going from
-            // selected to unselected gets CHANGE_SELECTED instead.
-            if (!oldItem.group.selected && !newItem.group.selected) diff.putBoolean(CHANGE_NOT_SELECTED_PRICE, true)
+            // Set whenever the new version is unselected, whatever else changed. A group going from
+            // selected to unselected gets it together with CHANGE_SELECTED: changes made while the
+            // group was selected did not set this flag, so its unselected price may be out of date
+            // even if the two versions differ in nothing but the selection.
+            if (!newItem.group.selected) diff.putBoolean(CHANGE_NOT_SELECTED_PRICE, true)
             if (oldItem.group.selected != newItem.group.selected) diff.putBoolean(CHANGE_SELECTED, true)
             if (oldItem.group.travelerLinesList != newItem.group.travelerLinesList || oldItem.group.mainLineOfOffer != newItem.group.mainLineOfOffer || oldItem.group.selectedOptionIndex != newItem.group.selectedOptionIndex) diff.putBoolean(
                 CHANGE_SELECTED_OPTIONS,
@@ -103,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * The price shown for an unselected group has to be refreshed. Set for every changed group
+         * that is unselected in the new list. If the group has just been deselected,
+         * [CHANGE_SELECTED] is set as well, so view holders must check both keys.
+         */
         const val CHANGE_NOT_SELECTED_PRICE = "CHANGE_NOT_SELECTED_PRICE"
         const val CHANGE_SELECTED = "CHANGE_SELECTED"
         const val CHANGE_SELECTED_OPTIONS = "CHANGE_SELECTED_OPTIONS"
